The socket handler's reconnect request treats any socket that has not been explicitly closed as a live connection. A socket that never finished connecting, or whose input or output side has been shut down, still counts as connected. The request is then only logged and no new connection is started, so the client can stay offline until something else closes that socket. The hand-over of a freshly connected socket has the same blind spot: it passes on sockets that are already dead. Only usable sockets should count as connected, and stale ones should be released.

Today the first case of the switch decides whether a connection exists with `(socket == null || socket.isClosed()) ? false : true`. `isClosed()` only turns true after `close()` has been called on that Socket object. A socket that was created but never connected reports `isClosed() == false`. So does a socket whose input or output half has been shut down. Both count as live, so `z` is true and the handler only logs `z` and `connectLoop`. It never calls `dispatcher.startConnect()`, even when no connect loop is running. That is the gap: the reconnect request can be swallowed indefinitely by a socket that cannot carry traffic.

The third case has the mirror problem. It casts `message.obj` to `Socket` and passes it straight to `TaskDispatcher.connect`. If that socket was closed or shut down in the meantime, the dispatcher probably builds its read and write side on top of a dead stream. The next reconnect request then refuses to help, because the dispatcher now holds a socket that is not closed.

I want one notion of "usable socket" shared by both places. It needs to be non-null, not closed, connected, and with neither input nor output shut down. All of these are plain `java.net.Socket` queries, so no new dependency is involved. I put the check in a small private static helper next to the constructor. Next to it goes a quiet close helper that skips null or already closed sockets and swallows the `IOException` from `close()`. The quiet close needs `java.io.IOException` imported. Keeping both helpers private means nothing outside the handler changes shape, and `PushCore` still constructs the handler with the main looper exactly as before.

In the first case, `z` becomes the result of the liveness check. The existing condition `!z && dispatcher.connectLoop == null` stays as it is. Before starting a new connection, I close the stale socket quietly so it does not keep a file descriptor or a half-open stream alive next to the new one. When the socket is null or already closed, the quiet close does nothing, so the common path behaves as before. The log line in the else branch still prints `z`, which now reflects real usability rather than just "not closed".

In the third case, I reuse the `socket` variable already declared earlier in the switch block, the same way `dispatcher` and `z` are reused across cases. Java does not allow redeclaring it there. If the handed-over socket is not usable, I close it quietly and do not pass it to `connect`. Then, if `connectLoop` is null, I start a fresh connection so the client does not simply sit idle. If a connect loop is still running, I leave the retry to it or to the next connect request. That request now sees the dead socket correctly.

I considered fixing only the first case, since it is where the request gets lost. But then a dead socket from the third case would still be installed as `dispatcher.socket`. It would only be caught by the next connect request. Checking at hand-over keeps the dispatcher from ever adopting a socket that is already dead. I also considered assigning null to `dispatcher.socket` after closing it. I do not know whether that field may be written from here, and closing is enough for the new check to treat it as gone.

Edge cases: a null socket gives `isAlive` false and the close is skipped, matching the old `socket == null` branch. A closed socket in the first case behaves as before, because `isClosed()` short-circuits first. A non-Socket `message.obj` still fails the cast, and the broad catch at the bottom absorbs it as today. The fourth, fifth and sixth cases are untouched.

Two examples. First, `dispatcher.socket` is a `new Socket()` that never connected, and `connectLoop` is null. The old code gives `z = true`, logs, and returns without reconnecting. The new code gives `z = false`, closes that socket, and calls `startConnect()`. Second, the third case receives a socket on which `shutdownOutput()` has already been called. The old code hands it to `connect`. The new code closes it and starts a new connection if `connectLoop` is null. Otherwise it returns and leaves the retry to the next connect request.

A test should pin down these cases. An unconnected socket in the first case must trigger `startConnect` when no connect loop exists. A connected, open socket must still only log. A closed or shut-down socket in the third case must never reach `connect` and must end up closed.

@@ -10,11 +10,27 @@
 import com.igexin.push.connection.ConnectionManager;
 import com.igexin.push.core.dispatch.PushDispatcher;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public final class SocketHandler extends Handler {
     public SocketHandler(Looper looper) {
         super(looper);
+    }
+
+    private static boolean isAlive(Socket socket) {
+        return socket != null && !socket.isClosed() && socket.isConnected()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -25,8 +41,9 @@
                 case 1:
                     TaskDispatcher dispatcher = TaskDispatcher.getInstance();
                     Socket socket = dispatcher.socket;
-                    boolean z = (socket == null || socket.isClosed()) ? false : true;
+                    boolean z = isAlive(socket);
                     if (!z && dispatcher.connectLoop == null) {
+                        closeQuietly(socket);
                         AppLogger.log(StringDecoder._se_v1("").intern());
                         dispatcher.startConnect();
                         return;
@@ -34,7 +51,16 @@
                     AppLogger.log(StringDecoder._se_v1("").intern() + z + StringDecoder._se_v1("").intern() + dispatcher.connectLoop);
                     return;
                 case 3:
-                    TaskDispatcher.getInstance().connect((Socket) message.obj);
+                    socket = (Socket) message.obj;
+                    if (!isAlive(socket)) {
+                        closeQuietly(socket);
+                        dispatcher = TaskDispatcher.getInstance();
+                        if (dispatcher.connectLoop == null) {
+                            dispatcher.startConnect();
+                        }
+                        return;
+                    }
+                    TaskDispatcher.getInstance().connect(socket);
                     return;
                 case 4:
                     dispatcher = TaskDispatcher.getInstance();
